Screens driving playback through MediaManager can pause and resume but cannot jump to a position from code; only a user's drag can do that. Add MediaManager.seekTo(int), taking milliseconds, so features like skip or replay are possible. An attached SeekBar should follow unless it is being dragged.

The static calls on MediaManager forward to the current builder, and around resume() and removeAll() there is nothing that takes a position. With resume(), a paused recording continues from where it stopped: the comment in the builder's resume() says exactly that, and says that this path does not seek. A screen wanting a "back ten seconds" button therefore has no route to the player, since the static API never hands it out.

I prefer a static seekTo(int) that delegates to a private builder method, because pausing and resuming already work that way. Giving resume() a position argument would tie jumping to starting playback, and exposing the player itself would let callers bypass the builder's own bookkeeping. Milliseconds are the natural unit, as MediaPlayer.seekTo already takes them. The existing calls keep their signatures, so screens that pause and resume today are unaffected.

The SeekBar is the subtle part. start() seeks to the thumb, so moving only the player would let a later start() throw the jump away. The thumb has to move too, except while isSeekBarChanging is true, when overwriting it would fight the user's finger. With no builder or no player the call does nothing, matching the neighbouring checks. I leave the range and the player state to MediaPlayer: a call before preparation finishes is still an illegal state there, so the Javadoc should say when the call is valid.

Take a prepared recording paused at 12000 ms. Today resume() continues from 12000. With the new call, seekTo(30000) followed by resume() continues from around 30000, and an idle SeekBar shows 30000. If the user is dragging the thumb at 45000, the player still receives 30000 but the thumb stays at 45000. A test should pin both SeekBar cases, the case without a SeekBar, and the silent return once the player is gone.

@@ -74,6 +74,16 @@
     public static void resume() {
         if (mediaManagerBuilder != null) {
             mediaManagerBuilder.resume();
+        }
+    }
+
+    /**
+     * Jumps to a position in milliseconds. Valid once the player is prepared and until it is
+     * stopped; does nothing when there is no player.
+     */
+    public static void seekTo(int position) {
+        if (mediaManagerBuilder != null) {
+            mediaManagerBuilder.seekTo(position);
         }
     }
 
@@ -313,6 +323,16 @@
             mediaListener.stop();
         }
 
+        private void seekTo(int position) {
+            if (mediaPlayer == null) return;
+            mediaPlayer.seekTo(position);
+            // start() seeks to the thumb, so the thumb follows the jump or a later start() would
+            // undo it. A thumb the user is dragging is left alone.
+            if (seekBar != null && !isSeekBarChanging) {
+                seekBar.setProgress(position);
+            }
+        }
+
         private void resume() {
             if (mediaPlayer == null) return;
             // start() on a paused player continues from the paused position. Unlike start(), this
